When a log line cannot be written to the file, the only trace is a bare stack trace on standard error. It does not say which file was tried or which caller's message was lost. If no storage is available, the code still tries to write "qq" at the filesystem root and fails with a misleading error. Directory creation can fail without anyone noticing. A failed flush can leave the file open. Separately, a stack trace shorter than expected makes any logging call throw. Every such failure should be reported clearly through the normal log, and none should crash the caller.

The file-logging half of this class has one method that does the work, logToFile, and two helpers that find a directory. logToFile builds the target as getSdcardPath() + "/qq" and opens a FileWriter with append false. It writes the message, and on IOException it calls e.printStackTrace(). In the finally block it flushes and closes in one try, and any failure there is handed to printStackTrace too. That is the whole error story: the stack goes to standard error. There is no path, no hint of the storage state, and nothing that ties it to the code that asked for the write.

The directory helpers make this worse, because they can hand back a path that was never checked. getSdcardPath2 calls mkdirs() when the cache directory is missing and ignores the result. Then it returns file.getAbsolutePath() anyway. So if the directory cannot be created, the caller still gets a non-empty path. getSdcardPath treats any non-empty result as success and never tries the mirrored sdcard. The write then fails on a directory that does not exist. getSdcardPath1 has the same pattern: it calls mkdirs() on "/mnt/sdcard2/dwj/" and returns that path whether or not it exists.

The worst case is spelled out in a comment in getSdcardPath1. When neither source gives a directory, the path is empty and logToFile writes to "/qq". Take a device where external storage is not mounted and "/mnt/sdcard2" does not exist. getSdcardPath returns "". The FileWriter constructor gets "/qq" and throws FileNotFoundException, which the catch treats as an IOException and prints. Anyone reading that output sees a failure to open a file at the root. The real cause is that no storage directory was found, and nothing says so.

On the logcat side, the rest of the class is built to make messages traceable. generateTag takes the caller's frame from the stack, so a tag looks like "x_log:RealmUtil.addRecord(L:n)". logToFile's failures should use the same tag. That way the person reading the log sees which call site lost its message. Because generateTag always reads index 2, it has to be called directly from logToFile and not through a helper. From inside logToFile, index 0 is generateTag, index 1 is logToFile, and index 2 is whoever called logToFile. A catch block or finally block is still the same frame, so calling generateTag() there is correct. Wrapping those calls in a small private reporting method would be tidier, but it would shift the index and tag the wrong frame. So I call it inline at each failure site.

The directory helpers cannot use generateTag. They run two or three frames below the caller, and index 2 would name getSdcardPath or logToFile. For their warnings I use a fixed tag constant naming the class. Those messages describe storage, not a caller, so a fixed tag fits. I leave customTagPrefix out of that constant. The field is public and mutable, and a constant cannot follow it.

For the empty-directory case, logToFile should check the result of getSdcardPath before opening anything. If it is empty, it logs an error and returns without writing. The error includes Environment.getExternalStorageState(), because that state decides which branch ran and is the first thing anyone would ask. The method stays void and still swallows the failure, as it does today. No caller has to change. The difference is that "/qq" is never attempted, and the log says why nothing was written.

I also build the target with new File(dir, "qq") and no longer concatenate a slash. With the mirrored sdcard the old string was "/mnt/sdcard2/dwj//qq". The new one is "/mnt/sdcard2/dwj/qq", the same file on disk with a clean name. That matters now because the absolute path goes into every error message. The file name and the overwrite behaviour stay the same, since append is still false.

In the finally block, flush and close get separate try blocks. Today, if flush() throws, close() never runs, and the descriptor stays open until the writer is collected. Split apart, a failed flush is logged and close is still attempted. Each failure gets its own message naming the operation and the path. The null check on fw stays, because it is still what stops a failed constructor from causing a second error.

In getSdcardPath2, I keep the mkdirs() call for a missing directory. Afterwards I check file.isDirectory() and do not trust the boolean mkdirs() returns. That one check covers three cases. It covers creation failing. It covers creation losing a race to another thread, where mkdirs returns false but the directory exists, which is fine. It also covers a plain file sitting at that path. If the check fails, the helper logs a warning with the path and returns the empty string. getSdcardPath1 gets the same treatment: it resets sdcardPath to "" when "/mnt/sdcard2/dwj/" is not a directory after the create attempt.

That changes what an empty result from getSdcardPath2 means. Before, it meant external storage was not mounted. Now it also means the cache directory was unusable. The comment in getSdcardPath that says only the unmounted case leads to the mirrored sdcard becomes false, so I reword it. The fallback behaviour itself is now better: an unusable cache directory leads to the mirrored sdcard, not a doomed write. The comment at the end of getSdcardPath1 about writing to "/qq" is also no longer true, so it now says logToFile reports the failure.

generateTag has one more way to fail, and it hits every logging method, not only the file path. It indexes getStackTrace()[2] without checking the length. The contract of Throwable.getStackTrace allows a VM to omit frames. On a trace of two or fewer elements this throws ArrayIndexOutOfBoundsException out of LogUtil.d, which is called from database setup, Realm migration and a broadcast receiver. A logging call that crashes its caller is the worst outcome for this class. So I read the array once and check the length. If the caller's frame is missing, I return a tag that only says the caller is unknown, with the usual prefix rule. With the default prefix that is "x_log:unknown". With a null or empty prefix it is just "unknown". When the frame is present, the tag is built exactly as before.

I also considered a null check on the result of StorageUtils.getCacheDirectory. Its behaviour is defined elsewhere and probably never returns null, so I leave that call alone. A null message to write() still ends in the same NullPointerException as today, because this change is about storage and I/O failures, not input validation.

A test should pin a few things. With storage unavailable and no mirrored sdcard, logToFile should create no file at the root and should log one error carrying the caller's tag. When the cache directory cannot be created, the write should fall through to the mirrored sdcard path. When a plain file occupies the cache directory path, that path should be treated as unusable. A writer whose flush fails should still be closed. generateTag should return the "unknown" tag rather than throw when fewer than three frames are present, and the normal tag format for every existing d(...) and v(...) call must stay exactly as it is.

@@ -26,13 +26,31 @@
      */
     public static String customTagPrefix = "x_log";
 
+    /**
+     * Fixed tag for problems found while looking for a storage directory; generateTag cannot be
+     * used there because those helpers sit too deep below the original caller.
+     */
+    private static final String STORAGE_TAG = "LogUtil";
+
+    /**
+     * Used in place of class, method and line when the caller's stack frame is not available.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
     private LogUtil() {
     }
     private static String generateTag() {
         // Index 2 skips generateTag itself (index 0) and the LogUtil method that called it (index
         // 1), so it lands on the code that called LogUtil. Reaching generateTag through any extra
         // wrapper shifts this and tags the wrong frame.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length <= 2) {
+            // The VM is allowed to omit frames from a stack trace. A log call must never throw, so
+            // fall back to a tag that only says the caller is unknown.
+            return TextUtils.isEmpty(customTagPrefix) ? UNKNOWN_CALLER
+                    : customTagPrefix + ":" + UNKNOWN_CALLER;
+        }
+        StackTraceElement caller = trace[2];
         String callerClazzName = caller.getClassName();
         // Only the part after the last dot is kept, so the package is dropped while nested or
         // anonymous classes keep their $ suffix. A resulting tag looks like
@@ -109,22 +127,37 @@
      * 希望输出到文件的日志
      */
     public static void logToFile(String message){
+        String dir = getSdcardPath();
+        if (dir.length() == 0) {
+            // Neither the cache directory nor the mirrored sdcard is usable. Writing to "/qq"
+            // would only fail with a misleading error, so report the real cause and stop.
+            // generateTag is called directly here so the tag names the caller of logToFile.
+            Log.e(generateTag(), "logToFile: no usable storage directory (external storage "
+                    + Environment.getExternalStorageState() + "), message not written");
+            return;
+        }
+        File target = new File(dir, "qq");
         FileWriter fw = null;
         try {
             // Append is false, so each call replaces whatever the file held before.
-            fw = new FileWriter(getSdcardPath() + "/qq", false);
+            fw = new FileWriter(target, false);
             fw.write(message);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(generateTag(), "logToFile: failed to write " + target.getAbsolutePath(), e);
         }finally {
             // fw stays null if the FileWriter constructor threw, so only a writer that actually
-            // opened is flushed and closed.
+            // opened is flushed and closed. Flush and close are tried separately so that a failed
+            // flush still releases the file.
             if (fw != null) {
                 try {
                     fw.flush();
+                } catch (IOException e) {
+                    Log.e(generateTag(), "logToFile: failed to flush " + target.getAbsolutePath(), e);
+                }
+                try {
                     fw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(generateTag(), "logToFile: failed to close " + target.getAbsolutePath(), e);
                 }
             }
         }
@@ -133,8 +166,8 @@
     private static String getSdcardPath() {
         String path = "";
         path = getSdcardPath2();
-        // An empty result means external storage was not mounted, and only then is the mirrored
-        // sdcard tried.
+        // An empty result means external storage was not mounted or its cache directory could not
+        // be used, and only then is the mirrored sdcard tried.
         if (path.length() == 0) {
             path = getSdcardPath1();
         }
@@ -150,6 +183,13 @@
             if(!file.exists()){
                 file.mkdirs();
             }
+            // mkdirs can fail, or lose a race to another thread, and a plain file may sit at this
+            // path; only an existing directory is handed back.
+            if (!file.isDirectory()) {
+                Log.w(STORAGE_TAG, "getSdcardPath2: cache directory unusable: "
+                        + file.getAbsolutePath());
+                return sdcardPath;
+            }
             sdcardPath = file.getAbsolutePath();
         }
 
@@ -166,8 +206,14 @@
             if (!mfile.exists()) {
                 mfile.mkdirs();
             }
-        }
-        // When neither source yields a directory, the path is empty and logToFile writes to "/qq".
+            if (!mfile.isDirectory()) {
+                Log.w(STORAGE_TAG, "getSdcardPath1: mirrored sdcard directory unusable: "
+                        + mfile.getAbsolutePath());
+                sdcardPath = "";
+            }
+        }
+        // When neither source yields a directory, the path is empty and logToFile reports the
+        // failure instead of writing anything.
         return sdcardPath;
     }
     //------------------------------------------------------------------------
